If extracting the dictionary from the zipped asset fails or is interrupted partway, for example by a full disk or the app being killed, a truncated database is left at the final path. Because only the file's existence is checked, that broken file is never replaced, and every later launch opens a corrupt dictionary. Only a fully extracted database should ever appear at that path.

Today `copyDB` opens a `FileOutputStream` directly on `DB_PATH` and streams each zip entry into it. `checkDB` decides whether a copy is needed purely by `new File(DB_PATH).exists()`. Together these give a failure that never heals. Suppose the copy of a large dictionary stops halfway because `outputStream.write` throws on a full disk, or the process is killed. Half the bytes already sit at `DB_PATH`. On the next start `checkDB` returns true, `createDB` skips the copy, and `openDB` hands callers a truncated file that they cannot use. The same method also leaves the zip stream and the output stream open whenever a read or write throws, because every `close` call sits on the success path only.

The fix I want is to make the final path appear all at once. I will extract into a sibling file, `DB_PATH + ".tmp"`, and rename it onto `DB_PATH` only after the loop over the entries has finished. A rename within the same database directory is effectively atomic on the device's filesystem, so `DB_PATH` is either absent or complete. I considered making `checkDB` stricter instead, for instance by opening the file and running a query or comparing sizes. That adds cost to every launch and would require knowing the expected contents. Never publishing a partial file keeps `checkDB` as it is and puts the guarantee where the file is produced.

The copy loop goes inside a try/finally. The finally block closes any output stream still open, plus the zip and asset streams, and deletes the temporary file if the loop did not reach its end. Exceptions still propagate as before, so `createDB` keeps turning them into `Error("Error copying database")`. A temporary file left behind by a killed process does no harm, because the next attempt's `new FileOutputStream(tempFile)` truncates it. Each entry still overwrites the same target, so a multi-entry archive behaves as it does now: the last entry wins.

One edge case needs care. If the archive has no entries, the current code writes nothing and `openDatabase` fails later when it opens a missing file. To keep that outcome, I only attempt the rename when the temporary file exists. If the rename itself returns false, I delete the temporary file and throw an `IOException`, which `createDB` reports through its usual `Error`. The comment in `checkDB` gets a clause saying that a file at `DB_PATH` now always comes from a finished extraction, since that is exactly what the existence check relies on.

For example, say a write throws after 4 MB of a larger entry. Under the present lines, `DB_PATH` holds 4 MB, and every later `openDB` opens that truncated file without copying again. Under the new lines, `DB_PATH` does not exist, the `.tmp` file is deleted, and the next `openDB` repeats the full extraction. A test should simulate a failure mid-copy and then assert that `DB_PATH` is absent and that a second `openDB` produces a complete copy.

@@ -85,7 +85,7 @@
         try
         {
             // Only existence is checked; a file already at DB_PATH is never recopied, whatever its
-            // contents.
+            // contents. copyDB only moves a file to DB_PATH once extraction has fully finished.
             checkDBExist = new File(DB_PATH).exists();
         }
         catch(SQLiteException e)
@@ -101,33 +101,60 @@
         ZipInputStream zipInputStream;
         BufferedInputStream bufferedInputStream;
         int bufferLen = 16384;
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        // Extract into a temporary file first so an interrupted copy never leaves a partial file
+        // at DB_PATH, which checkDB would otherwise accept as a finished copy.
+        File tempFile = new File(DB_PATH + ".tmp");
+        boolean copied = false;
 
         //Open your local db as the input stream
         inputStream = _context.getAssets().open(SqliteConstants.DB_ZIP_FILE);
         bufferedInputStream = new BufferedInputStream(inputStream);
         zipInputStream = new ZipInputStream(bufferedInputStream);
-        while (zipInputStream.getNextEntry() != null)
+        try
         {
-            byte[] buffer = new byte[bufferLen];
-            int read = 0;
+            while (zipInputStream.getNextEntry() != null)
+            {
+                byte[] buffer = new byte[bufferLen];
+                int read = 0;
 
-            //Open the empty db as the output stream
-            outputStream = new FileOutputStream(DB_PATH);
+                //Open the empty db as the output stream
+                outputStream = new FileOutputStream(tempFile);
 
-            //transfer bytes from the inputfile to the outputfile
-            while ((read = zipInputStream.read(buffer)) > 0)
+                //transfer bytes from the inputfile to the outputfile
+                while ((read = zipInputStream.read(buffer)) > 0)
+                {
+                    outputStream.write(buffer, 0, read);
+                }
+
+                //Close the streams
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                zipInputStream.closeEntry();
+            }
+            copied = true;
+        }
+        finally
+        {
+            if (outputStream != null)
             {
-                outputStream.write(buffer, 0, read);
+                outputStream.close();
             }
+            zipInputStream.close();
+            inputStream.close();
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
 
-            //Close the streams
-            outputStream.flush();
-            outputStream.close();
-            zipInputStream.closeEntry();
+        //Move the completely extracted db into place
+        if (tempFile.exists() && !tempFile.renameTo(new File(DB_PATH)))
+        {
+            tempFile.delete();
+            throw new IOException("Unable to move extracted database into place");
         }
-        zipInputStream.close();
-        inputStream.close();
     }
 
 }
